When an entity's schema entry is partly malformed, the entity loads anyway, and callers have no way to find out what went wrong. An attribute whose value is not a JSON object is passed on as null without any sign. A relation whose value is not an object is dropped with no log line at all. A computed property that fails to parse only shows up in logcat.

Each entity should keep a record of the entries it had trouble with, saying which section and name was affected and why. Code that loads or checks a schema can then read those problems back, warn about them, or refuse to continue, instead of hunting through logs. Loading behaviour itself must not change.

The constructor reads three optional sections of the entity's JSON: "attributes", "relations" and "computed_properties". Each one is handled differently when an entry is bad. For attributes, it calls attributes.optJSONObject(key), so a value such as true or a string reaches Attribute as null. Nothing is logged. For relations, a non-object value makes relations.optJSONObject(key) return null, and the `if (relation != null)` guard skips the entry, again silently. For computed properties, getJSONObject and parseDefinition run inside a try. A failure there is logged with Log.e under TAG and the property is left out. In all three cases the entity ends up different from what the JSON author intended, and nothing on the Entity object shows it.

This matters because the rest of the program trusts these maps. Record looks up getAttribute(name) and then getRelation(name), and Schema iterates getRelations().values(). A relation that quietly vanished simply looks like it never existed. Anything that wants to validate a schema, for example a debug screen or a startup check, can only guess by comparing the maps against the raw JSON.

I want an additive feature. Each Entity keeps a read-only record of the problems it met while reading its JSON. Each entry is keyed by section and name, such as "relations.owner", and its value says what was wrong. What ends up in mAttributes, mRelations and mComputedProperties stays exactly as it is today. The null-carrying attribute still goes in, the bad relation is still left out, and the failing computed property is still logged with Log.e and left out. The only runtime differences are the new record and a Log.w line for the attribute and relation cases, which today produce no log output at all.

I considered changing the loading rules instead. I could skip non-object attributes the way relations are skipped, or throw on the first bad entry. Either would change what every caller sees in getAttributes(), and Schema's readAttributes loop probably depends on every declared attribute being present. Throwing would also undo the deliberate per-key tolerance that the computed-property comment describes. Recording problems without changing what loads keeps every existing caller working and still gives callers who care something concrete to act on.

The record is a LinkedHashMap from String to String, so it follows the order in which problems were found, which is the same JSON key order the other maps use. The getter returns Collections.unmodifiableMap of it, matching getAttributes and the others. I also add a small boolean convenience, hasLoadProblems. A private helper, recordProblem(section, key, reason), builds the "section.name" key, logs a warning that includes the entity name, and stores the reason. The attribute and relation branches call it. The computed-property catch already logs with Log.e and the exception, so there it puts straight into the map. Routing it through the helper would print a second, weaker log line. Its stored reason is "not loaded: " followed by the exception's string form, so the exception class and message are kept.

Keys from different sections cannot overwrite each other because the section name is the prefix. Within one section, JSON object keys are unique, so each name can produce at most one problem. A name that appears in two sections yields two separate entries, and that is correct. An entity with no sections at all, or only clean ones, ends up with an empty map and hasLoadProblems() returns false.

Take an entity whose JSON is {"attributes": {"title": {"type": "string"}, "flag": true}}. Today getAttributes() has title and flag, flag's Attribute gets a null object, and nothing is logged. With the feature, getAttributes() has the same two keys in the same order, and getLoadProblems() holds a single entry, "attributes.flag" mapped to "value is not a JSON object".

Now take {"relations": {"owner": "User"}, "computed_properties": {"total": 5}}. Today getRelations() is empty with no trace of owner, getComputedPropertyDefinitions() is empty, and one Log.e line mentions total. With the feature, both maps are still empty. The problems map holds "relations.owner" with "value is not a JSON object; relation left out", followed by "computed_properties.total" with "not loaded: " and the JSONException text. The existing Log.e line is unchanged.

Beyond the field, the helper and the getters, a few comments need updating to stay true. The file header describes what the class keeps. The constructor Javadoc says only that bad computed properties are logged and left out. The inline comment on the attribute loop contrasts it with relations skipping entries, and it should now also say that the entry is recorded. The relation branch grows from a one-line if into an if/else so the else can record the problem. No caller has to change, because every existing getter returns what it returned before.

A test should build Entity objects from small JSON objects and check several things. Clean input gives an empty problem map. A non-object attribute is still present in getAttributes() and also listed under "attributes.<name>". A non-object relation is absent from getRelations() but listed under "relations.<name>". A computed property given a number is absent from the definitions and listed under "computed_properties.<name>" with a reason starting "not loaded: ". The problem keys come back in the order the sections are read: attributes, then relations, then computed properties. The returned map should throw on put, like the other views.

@@ -3,6 +3,8 @@
  * definitions, each kept in a map in the order the JSON yields its keys. Getters hand out
  * read-only views of these maps. Relations receive the database so they can resolve what they
  * point at. The update manager is created here and only returned; firing it is left to callers.
+ * Entries that are malformed are recorded by section and name, so a loaded schema can be checked
+ * for problems without reading the logs.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -35,6 +37,11 @@
     private final Map<String, Relation> mRelations = new LinkedHashMap<>();
     private final Map<String, Node.Definition> mComputedProperties = new LinkedHashMap<>();
     /**
+     * Problems met while reading the JSON, keyed by "section.name" (for example
+     * "relations.owner") in the order they were found. Each value says what was wrong.
+     */
+    private final Map<String, String> mLoadProblems = new LinkedHashMap<>();
+    /**
      * One manager per entity, shared by every reader that registers this entity.
      */
     private final UpdateManager mUpdateManager = new UpdateManager();
@@ -42,7 +49,8 @@
     /**
      * Reads "attributes" ({name: {type}}), "relations" ({name: {entity, many}}) and
      * "computed_properties" ({name: node}); each of them may be absent. A computed property whose
-     * node cannot be parsed is logged and left out.
+     * node cannot be parsed is logged and left out. Every malformed entry, in any of the three
+     * sections, is also recorded and can be read back through {@link #getLoadProblems()}.
      */
     public Entity(String name, JSONObject json, Database database) {
         this.mName = name;
@@ -51,9 +59,13 @@
             Iterator<String> keys = attributes.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                JSONObject attribute = attributes.optJSONObject(key);
                 // A value that is not a JSON object reaches Attribute as null, whereas relations
-                // below skip such entries.
-                mAttributes.put(key, new Attribute(key, attributes.optJSONObject(key)));
+                // below skip such entries. Either way the entry is recorded as a problem.
+                if (attribute == null) {
+                    recordProblem("attributes", key, "value is not a JSON object");
+                }
+                mAttributes.put(key, new Attribute(key, attribute));
             }
         }
         JSONObject relations = json.optJSONObject("relations");
@@ -63,7 +75,11 @@
                 String key = keys.next();
                 JSONObject relation = relations.optJSONObject(key);
                 // The database is passed on so the relation can look up the entity it names.
-                if (relation != null) mRelations.put(key, new Relation(key, relation, database));
+                if (relation != null) {
+                    mRelations.put(key, new Relation(key, relation, database));
+                } else {
+                    recordProblem("relations", key, "value is not a JSON object; relation left out");
+                }
             }
         }
         JSONObject computed = json.optJSONObject("computed_properties");
@@ -78,6 +94,7 @@
                     mComputedProperties.put(key, JsonNodes.parseDefinition(computed.getJSONObject(key)));
                 } catch (Exception e) {
                     Log.e(TAG, mName + "." + key + ": computed property not loaded", e);
+                    mLoadProblems.put("computed_properties." + key, "not loaded: " + e);
                 }
             }
         }
@@ -108,6 +125,23 @@
         return Collections.unmodifiableMap(mComputedProperties);
     }
 
+    /**
+     * Problems met while reading this entity's JSON, keyed by "section.name" in the order they
+     * were found; empty when every entry loaded cleanly. The view is read-only.
+     */
+    public Map<String, String> getLoadProblems() {
+        return Collections.unmodifiableMap(mLoadProblems);
+    }
+
+    public boolean hasLoadProblems() {
+        return !mLoadProblems.isEmpty();
+    }
+
+    private void recordProblem(String section, String key, String reason) {
+        Log.w(TAG, mName + "." + key + ": " + reason);
+        mLoadProblems.put(section + "." + key, reason);
+    }
+
     @Override
     public UpdateManager getUpdateManager() {
         return mUpdateManager;
